The success callback for native ads does three separate jobs in one long run of code: it stops the pending timeout, swaps out the previously held ad, and reports the new view. Each job is written as nested null checks that reach into the manager field by field, so the method is hard to read and the order of its steps is hard to see. Restructure it so the success path reads as a short sequence of clearly named steps. Keep the behaviour exactly as it is today, including when the timeout handler is cleared and when the old ad is destroyed.

Today `onNativeAdLoaded` does everything inline. It reads `manager.timeoutTask`, and only if that is non-null reads `manager.timeoutHandler` and, if that is also non-null, calls `removeCallbacks` on it. It then clears `manager.timeoutHandler` no matter what. Next it reads `manager.nativeAd`, and only if that is non-null reads `manager.nativeLoader` and destroys the old ad through it. It stores the new ad and view on the manager and finally passes the view to `onLoaded`. Because of the two pairs of nested `if` blocks, the method is mostly bookkeeping, and the fact that it has three phases only shows through the comments.

The weak spot is structure, not behaviour. Each phase is a nest of two null checks whose inner body is a single call, and the method is long enough that it is easy to misread which statements are conditional. For example, `timeoutHandler = null` sits just below the nested block and is easy to mistake for part of it. Giving each phase its own private method, with a name that says what it does, makes `onNativeAdLoaded` a three-step outline: cancel the pending timeout, replace the held ad, notify.

I collapse each pair of nested checks into one combined condition. The first phase becomes "if both the task and the handler are present, remove the callback". The inner read in the current code is a plain field read with no side effects, so reading the handler before testing the task does not change anything observable. The second phase is the same: read the previous ad and the loader up front, and destroy only when both are non-null. The unconditional clearing of `timeoutHandler` stays outside the condition, inside the cancel helper, so a type 0 timeout that has already been queued still finds null and skips its failure callback. I keep the existing comment that explains this.

I considered a different decomposition: one generic helper that takes the manager and runs both cleanups. It would tie two unrelated concerns together just to save a line. I also considered caching `this.manager` in a local. That removes some repetition but leaves the nesting and the single long method in place. Two small, focused helpers remove the duplicated nesting pattern and document intent through their names, which is the real point.

The helpers are private, so nothing outside the class can depend on them. The public fields `manager`, `onLoaded` and `onFailed`, the constructor signature and the overridden listener methods all stay the same. `NativeAdManager` builds the listener with `new NativeLoadListener(this, onLoaded, callbackWrapper)`, and that keeps compiling and behaving as before. `onNativeAdLoadFailed` and `onNativeAdClicked` are untouched.

I walk through two cases. First: the manager holds timeout task T, handler H, previous ad A1 and loader L, and the SDK delivers A2 with view V. In the current code, H.removeCallbacks(T) runs, timeoutHandler becomes null, L.destroy(A1) runs, nativeAd becomes A2, nativeView becomes V, and onLoaded receives V. In the restructured code, both conditions are true, so the same calls happen in the same order with the same results. Second: timeoutTask is null, handler is H, and nativeAd is null. The current code skips removeCallbacks but still sets timeoutHandler to null, and skips destroy. The new code does the same, because the combined condition fails on the null task, the clearing is unconditional, and the destroy condition fails on the null ad.

There are a few edge cases to keep straight. A non-null ad with a null loader still skips destroy but still overwrites nativeAd, as it does now. A null `onLoaded` still skips the notification after the manager fields have been updated. The order "cancel, then replace, then notify" is preserved, so a caller that inspects `manager.nativeAd` from inside `onLoaded` still sees the new ad.

A test should pin down this behaviour with a fake manager. Removing callbacks happens only when both task and handler are set. The handler is cleared in every case. Destroy is called with the previous ad only when a loader exists. After two successive loads only the second ad is held. onLoaded receives exactly the view the SDK passed in. These checks pass against both the current and the restructured code.

@@ -30,6 +30,31 @@
         this.onFailed = onFailed;
     }
 
+    private void cancelPendingTimeout() {
+        DispatchRunnable timeoutTask = this.manager.timeoutTask;
+        Handler handler = this.manager.timeoutHandler;
+        if (timeoutTask != null && handler != null) {
+            // Removes the posted timeout so it does not fire after a successful load.
+            handler.removeCallbacks(timeoutTask);
+        }
+        // Also covers a timeout that is already queued: a type 0 task that runs now finds null and
+        // skips its failure callback.
+        this.manager.timeoutHandler = null;
+    }
+
+    private void replaceNativeAd(MaxAd ad, MaxNativeAdView view) {
+        // Release the previously loaded ad before keeping the new one
+        MaxAd previousAd = this.manager.nativeAd;
+        MaxNativeAdLoader nativeLoader = this.manager.nativeLoader;
+        if (previousAd != null && nativeLoader != null) {
+            nativeLoader.destroy(previousAd);
+        }
+        // Example: after two successful loads, the first ad has been destroyed and only the second
+        // is kept in nativeAd.
+        this.manager.nativeAd = ad;
+        this.manager.nativeView = view;
+    }
+
     @Override
     public final void onNativeAdClicked(MaxAd ad) {
     }
@@ -43,29 +68,8 @@
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
-        DispatchRunnable timeoutTask = this.manager.timeoutTask;
-        if (timeoutTask != null) {
-            Handler handler = this.manager.timeoutHandler;
-            if (handler != null) {
-                // Removes the posted timeout so it does not fire after a successful load.
-                handler.removeCallbacks(timeoutTask);
-            }
-        }
-        // Also covers a timeout that is already queued: a type 0 task that runs now finds null and
-        // skips its failure callback.
-        this.manager.timeoutHandler = null;
-        // Release the previously loaded ad before keeping the new one
-        MaxAd nativeAd = this.manager.nativeAd;
-        if (nativeAd != null) {
-            MaxNativeAdLoader nativeLoader = this.manager.nativeLoader;
-            if (nativeLoader != null) {
-                nativeLoader.destroy(nativeAd);
-            }
-        }
-        // Example: after two successful loads, the first ad has been destroyed and only the second
-        // is kept in nativeAd.
-        this.manager.nativeAd = ad;
-        this.manager.nativeView = maxNativeAdView;
+        cancelPendingTimeout();
+        replaceNativeAd(ad, maxNativeAdView);
         if (this.onLoaded != null) {
             // onLoaded receives the view the SDK rendered the ad into.
             this.onLoaded.invoke(maxNativeAdView);
